When a search row cannot be compared or spelled, the exception does not say which row was at fault, so a crash while sorting results is hard to trace. Such failures should identify the rows involved by kind and ids, without quoting names or messages, and keep their present exception types.

Separately, highlighted text silently gives up when any piece is null, leaving whatever the view showed before, possibly another row's text. A null text should leave the view empty, and a null prefix or suffix should count as empty. A null view is still ignored.

Two things go wrong here when a row is incomplete, and they share a root: the class notices or meets the missing piece and tells nobody. In the ordering and spelling methods the failure surfaces as a bare exception from somewhere below. In the highlighting helper there is no failure at all, only a view that keeps its old contents.

I start with ordering. compareTo casts its argument straight to SearchModel and hands it to compareModels, which passes both display names to AppUtils.compareStrings and negates the result. A foreign object gives the platform's cast message, which speaks of classes but not of the row doing the comparing. A null argument gives a NullPointerException at the call on model2, again with nothing about the row. In a sort over a mixed result list, that is little to go on.

A null display name is murkier. The comment on getSpelling already admits that WordSplitter may receive null when no entity is set, and compareModels can pass the same null on to compareStrings. Whether either helper tolerates null still has to be checked. I therefore do not want to decide on their behalf: rejecting a null name up front could break a sort that works today, and substituting an empty string could change the order or the spelling.

What I can do safely is let the helper run exactly as now and step in only if it throws a NullPointerException. Then I throw another NullPointerException with a message that names the row, and attach the first one as its cause. If the helper copes with null, the result is the one it gives today. If it does not, the caller catches the same type as before and the stack trace of the real failure is still there.

Catching a NullPointerException is normally something I avoid, because it can hide a bug. Here nothing is swallowed, and the try covers only the single helper call, with the display names fetched before it. The message also claims no cause of its own. It says what was being attempted and describes the row, and it mentions a missing display name only when that is the case.

The explicit null check for the other row belongs in compareModels, not in compareTo. SortableSearchModel and PublicAccountSearchModel carry their own calls of compareModels with a cast argument, and a null passes through a cast unharmed, so they gain the clearer message as well. The wrong-class check has to sit in compareTo, since compareModels already takes a SearchModel. A subclass that does its own cast keeps the platform's message for foreign objects, and I accept that.

The description itself should be useful to a developer and harmless in a crash log. Class, type, mode and the entity ids are enough to find a row. Names and message text are what people wrote to each other, so they stay out, and the description says only that a display name is absent. The type is a bare number with a gap at 1, so I put a word next to it, with "unknown" for a value that has no word. I do not reject such values in setType, because a subclass elsewhere may set one on purpose.

Take a group row whose group was never set, with type 2 and mode 1, compared with null. Today that is a NullPointerException from the call on model2. Afterwards it is still a NullPointerException, but if the row's class is GroupSearchModel it reads "Cannot compare GroupSearchModel [type=2 (group), mode=1, no display name] with null". The absence of any id tells me the row was built without its entity, which points at the constructor and not at the sort.

The highlighting helper is the other half. It returns early if the view, text, prefix or suffix is null, and the present comment says plainly that the view's previous text stays in place. The same pair of text views is probably bound to one row after another as a list scrolls, so the previous text can belong to a different person or group. Showing the wrong name beside a result is worse than showing none.

The four nulls do not mean the same thing, so I treat them apart. Without a view there is nothing to draw into, and returning stays right. Without text there is nothing to show, so the view becomes empty. I considered still drawing the prefix and suffix, but a lone "Name: " label with nothing after it looks like a defect. A missing prefix or suffix is no reason to withhold a perfectly good text, so each of those counts as empty.

As an example, suppose the view shows "Weekend plans" from the last binding and the helper is called with prefix "Name: ", a null text and an empty suffix. The present condition is true, the method returns, and "Weekend plans" remains. With the new handling the view is set to an empty string. If instead the prefix is null, the text is "Book club" and the suffix is empty, today's call again leaves "Weekend plans", while the new one shows "Book club" with its matches highlighted.

I clear the view directly for a null text instead of passing an empty string to SearchHighlighter, so the highlighter never meets an input it does not get from this path today. For calls where all pieces are present, the builder still starts with the prefix, takes the highlighter's output and ends with the suffix, so the drawn line is the same. The keyword goes through as before, null or not, because the present condition does not look at it either.

One thing to check before relying on this is whether any subclass leans on the silent return, for instance by setting a summary first and then calling the helper with a null text in order to keep it. UserSearchModel calls the helper for its summary view, so its bindView is the place to look. I think such reliance is unlikely, since a binding that wants to keep a text has no reason to make the call.

Tests should pin the exception types along with the messages: a plain string passed to compareTo gives a ClassCastException naming the row and java.lang.String, and null gives a NullPointerException naming the row. A failing comparison or spelling must carry the first exception as its cause, and no message may contain the title or display name. For the helper, I would bind a view that already holds text and assert the empty result for a null text, the bare text for a null prefix or suffix, and quiet acceptance of a null view. An ordinary pair of named rows should compare as it does now.

@@ -4,7 +4,8 @@
  * text that subclasses fill in while binding. Subclass constructors set one entity and call
  * setType and one mode setter. getId and getDisplayName2 return the first non-null entity in a
  * fixed order. Natural ordering goes through compareModels, and setHighlightedText is the shared
- * helper that draws keyword highlights into a TextView.
+ * helper that draws keyword highlights into a TextView. When rows cannot be compared or spelled,
+ * the exception describes them by type, mode and entity ids, never by their text.
  */
 package com.braranor.cocovoice.activity.search.result;
 
@@ -37,6 +38,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The word for the row kind in exception messages; the numbers are explained at the field.
+     */
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "user";
+            case 2:
+                return "group";
+            case 3:
+                return "message";
+            case 4:
+                return "session";
+            case 5:
+                return "public account";
+            case 6:
+                return "public-account result";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -123,10 +146,15 @@
     }
 
     /**
-     * The argument must be a SearchModel, or the cast throws ClassCastException.
+     * The argument must be a SearchModel. Any other object ends in a ClassCastException that
+     * names this row and the class it was given; null is refused by compareModels.
      */
     @Override
     public int compareTo(Object model) {
+        if (model != null && !(model instanceof SearchModel)) {
+            throw new ClassCastException("Cannot compare " + describeRow() + " with a "
+                    + model.getClass().getName());
+        }
     	return compareModels((SearchModel) model);
     	
     }
@@ -143,25 +171,40 @@
                                              String prefix, String text,
                                              String suffix) {
 
-        // A null view, text, prefix or suffix leaves the view's previous text in place.
-        if (view == null || text == null || suffix == null || prefix == null) {
-
+        if (view == null) {
             return;
         }
 
+        // The view may still show another row's text, so a missing text clears it. The prefix and
+        // suffix are dropped too, as a label with nothing to label says nothing.
+        if (text == null) {
+            view.setText("");
+            return;
+        }
+
         // Only text is passed to the highlighter, so a prefix such as a "Name: " label is never
-        // highlighted.
-        view.setText(new SpannableStringBuilder(prefix).append(
+        // highlighted. A missing prefix or suffix counts as empty.
+        view.setText(new SpannableStringBuilder(prefix == null ? "" : prefix).append(
                 SearchHighlighter.highlightMatches(highlight, view, text)).append(
-                suffix));
-
-    }
-
-    /**
-     *  descending by display name
+                suffix == null ? "" : suffix));
+
+    }
+
+    /**
+     *  descending by display name; a NullPointerException from here names the rows involved
      */
     public int compareModels(SearchModel model2) {
-        return -AppUtils.compareStrings(getDisplayName2(), model2.getDisplayName2());
+        if (model2 == null) {
+            throw new NullPointerException("Cannot compare " + describeRow() + " with null");
+        }
+        String name = getDisplayName2();
+        String name2 = model2.getDisplayName2();
+        try {
+            return -AppUtils.compareStrings(name, name2);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException("Cannot compare "
+                    + describeRow() + " with " + model2.describeRow()).initCause(e);
+        }
     }
 
     public abstract void bindView(String keyword, TextView viewName,
@@ -169,10 +212,43 @@
     
 	/**
 	 * Passes the display name through WordSplitter, which may receive null when no entity is set.
+	 * If the splitter fails with a NullPointerException, the one thrown here names the row.
 	 */
 	public String getSpelling() {
-		return WordSplitter.splitWords(getDisplayName2());
+		String name = getDisplayName2();
+		try {
+			return WordSplitter.splitWords(name);
+		} catch (NullPointerException e) {
+			throw (NullPointerException) new NullPointerException("Cannot spell the name of "
+					+ describeRow()).initCause(e);
+		}
 	}
+
+    /**
+     * Describes this row for exception messages. Names, title and message are what people wrote,
+     * so they are left out; only the absence of a display name is mentioned.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getSimpleName());
+        row.append(" [type=").append(type).append(" (").append(typeName()).append(")");
+        row.append(", mode=").append(mode);
+        if (user != null) {
+            row.append(", user=").append(String.valueOf(user.getUserId()));
+        }
+        if (group != null) {
+            row.append(", group=").append(String.valueOf(group.getId()));
+        }
+        if (session != null) {
+            row.append(", session=").append(String.valueOf(session.getSessionId()));
+        }
+        if (publicAccount != null) {
+            row.append(", publicAccount=").append(String.valueOf(publicAccount.getPid()));
+        }
+        if (getDisplayName2() == null) {
+            row.append(", no display name");
+        }
+        return row.append("]").toString();
+    }
 
     /**
      * No-op by default; MessageSearchModel overrides it to show the first message's time.
